When a download stalls or fails, the helper gives no way to find out why. Progress polling reports downloaded bytes, total size and the status code, but the DownloadManager reason behind a paused or failed state is never read. So a caller can only say that something went wrong. It cannot tell "waiting for network" from "insufficient space" or an HTTP 404. The helper should offer a way to read the status and its reason for the tracked download in a single consistent read. It should also turn that pair into short readable text suitable for a notification or a log.

Today queryProgress is the only window into the tracked download. It builds a DownloadManager.Query filtered on downloadId and reads the first row. It fills a three-slot array with bytes so far, total bytes and COLUMN_STATUS, and the defaults are {-1, -1, 0} when there is no manager or no row. The service that owns the helper polls this array and knows the state in coarse terms: pending, running, paused, successful or failed. DownloadManager also keeps a COLUMN_REASON next to the status, and that column explains the two interesting states. For STATUS_PAUSED it holds one of the PAUSED_* codes. For STATUS_FAILED it holds an ERROR_* code, or the HTTP status code when the server answered with an error. The helper never reads this column, so the service cannot say why a download is stuck.

The obvious shortcut is to add a fourth slot to the array that queryProgress returns. I don't want to change that array. Its layout is documented in the comment "0 1 实际下载 总大小 2状态", and the service reads it by index. A silent change of length is the kind of thing that breaks a caller that copies or checks it. A separate method is clearer about what it returns.

A separate method that reads only the reason would be worse than it looks. The reason only means something together with the status it belongs to. The same numeric value is a PAUSED_* code under one status and an ERROR_* or HTTP code under another. If a caller took the status from queryProgress and the reason from a second query, the download could move between the two reads. The caller would then pair a failure reason with a running status, or the other way round. So the new public method, queryStatusAndReason, reads both columns from the same cursor row and returns them as a two-slot array {status, reason}.

Its defaults follow queryProgress. The status slot starts at 0, as result[2] does there. The reason slot starts at -1, as the byte slots do, meaning "nothing was read". Any of the cases that give queryProgress its defaults gives {0, -1} here too: before prepare, after releaseReferences (which nulls downloadManager), or before any enqueue, when downloadId is still Integer.MAX_VALUE and the filtered query most likely finds no row.

Two methods now need the same cursor, so I pull the shared part into a private queryTrackedDownload. It returns null when downloadManager is null. Otherwise it returns downloadManager.query(...) with the same id filter. queryProgress then reads its three columns off that cursor and closes it. The current code has an "if (query != null)" check around a freshly constructed Query. That check can never be false, so leaving it out of the helper changes nothing. The null-cursor handling stays the same: a null cursor leaves the defaults, and a non-null cursor is always closed whether or not moveToFirst succeeds. The comment about reading only the first row moves with the reads, because it is still true. The status read in queryProgress keeps getColumnIndex as it is. The new method uses getColumnIndexOrThrow for both columns, in line with the byte columns.

Raw codes are still awkward for a caller to show, so I add a static describeReason(int status, int reason). Making it static means it needs no prepared helper and can also format values a caller has stored. For STATUS_PAUSED it maps PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI to short phrases, and anything else (PAUSED_UNKNOWN included) to "paused". For STATUS_FAILED it covers each ERROR_* constant DownloadManager defines: cannot resume, device not found, file already exists, file error, HTTP data error, insufficient space, too many redirects, unhandled HTTP code and unknown. Any other value is the HTTP status code the documentation describes. The ERROR_* codes sit at 1000 and above, so a positive value under 1000 becomes "HTTP error " plus the number. Anything else becomes "unknown error". For every other status it returns null, because a running or successful download has no reason worth showing. Returning null rather than some placeholder text lets the caller tell "nothing to report" apart from a real message.

Here are two examples. Suppose the server answers 404. queryProgress today gives {-1 or some bytes, total, 16}, and the caller only learns STATUS_FAILED. With the change, queryStatusAndReason gives {16, 404}, and describeReason(16, 404) gives "HTTP error 404". Now suppose the phone drops off the network mid-transfer. queryProgress shows status 4, STATUS_PAUSED. The new read gives {4, 2}, and describeReason(4, 2) gives "waiting for network", because PAUSED_WAITING_FOR_NETWORK is 2.

The default pair {0, -1} runs through describeReason harmlessly. Status 0 is neither paused nor failed, so the result is null. That is the right answer when nothing is being tracked.

The class comment at the top says queryProgress and cancelDownload act on the remembered id. That becomes incomplete, so I extend it to name the new query and the describing helper. The comment in enqueueDownload says the returned id is kept for queryProgress and cancelDownload. That gets the new query added as well, so neither comment goes false.

The switch statements rely on the DownloadManager constants being compile-time ints, which they are. COLUMN_REASON and all the codes I use except ERROR_FILE_ALREADY_EXISTS, which came in API 11, have existed since the DownloadManager API appeared. None of this needs a version check, unlike the Build.VERSION guards in prepare. No new imports are needed: DownloadManager and Cursor are already imported.

Nothing the service does today changes. prepare, enqueueDownload, cancelDownload, releaseReferences, getFilePath and queryProgress keep their signatures and results. queryProgress still returns the same three values with the same defaults.

A test should pin down the following. First, queryStatusAndReason returns {0, -1} before enqueue and after releaseReferences. Second, with a mocked cursor, status and reason come from the same row. Third, describeReason covers each case: every PAUSED_* and ERROR_* constant maps to its phrase, 404 under STATUS_FAILED gives "HTTP error 404", a code like 1500 under failure gives "unknown error", and STATUS_RUNNING or STATUS_SUCCESSFUL gives null. A regression check should also confirm that queryProgress still closes the cursor and returns {-1, -1, 0} when the cursor is empty.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system DownloadManager for one download at a time. prepare builds a request that saves
  * into the app's external downloads folder, and enqueueDownload submits it and remembers its id.
- * queryProgress and cancelDownload act on that remembered id. prepare and enqueueDownload both
+ * queryProgress, queryStatusAndReason and cancelDownload act on that remembered id, and the static
+ * describeReason turns a paused or failed status with its reason into readable text. prepare and
+ * enqueueDownload both
  * remove the previously tracked download first, so a new call replaces it. prepare must run before
  * any other call, since the others use the manager, request or context it sets.
  */
@@ -77,25 +79,94 @@
     public int[] queryProgress() {
         // 0 1 实际下载 总大小 2状态
         int[] result = new int[]{-1, -1, 0};
-        if (downloadManager != null) {
-            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-            if (query != null) {
-                Cursor cursor = downloadManager.query(query);
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Only the first row is read, since the query filters on the single tracked
-                    // id.
-                    result[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager
-                            .COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    result[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager
-                            .COLUMN_TOTAL_SIZE_BYTES));
-                    result[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+        Cursor cursor = queryTrackedDownload();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // Only the first row is read, since the query filters on the single tracked
+                // id.
+                result[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager
+                        .COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                result[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager
+                        .COLUMN_TOTAL_SIZE_BYTES));
+                result[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * 0状态 1原因. Status and reason come from the same row, so they always belong together.
+     * Stays {0, -1} when nothing can be read.
+     */
+    public int[] queryStatusAndReason() {
+        int[] result = new int[]{0, -1};
+        Cursor cursor = queryTrackedDownload();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                result[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager
+                        .COLUMN_STATUS));
+                result[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager
+                        .COLUMN_REASON));
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Readable text for a paused or failed download, or null for any other status.
+     */
+    public static String describeReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "waiting to retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "queued for wifi";
+                default:
+                    return "paused";
             }
         }
-        return result;
+        if (status == DownloadManager.STATUS_FAILED) {
+            switch (reason) {
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "cannot resume";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "storage device not found";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "file already exists";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "file error";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "http data error";
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "insufficient space";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "too many redirects";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "unhandled http code";
+                case DownloadManager.ERROR_UNKNOWN:
+                    return "unknown error";
+                default:
+                    // Other failure reasons are the HTTP status code returned by the server.
+                    if (reason > 0 && reason < 1000) {
+                        return "HTTP error " + reason;
+                    }
+                    return "unknown error";
+            }
+        }
+        return null;
+    }
+
+    private Cursor queryTrackedDownload() {
+        if (downloadManager == null) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        return downloadManager.query(query);
     }
 
     public String getFilePath() {
@@ -107,7 +178,7 @@
         if (downloadId != Integer.MAX_VALUE) {
             removeDownloads(downloadId);
         }
-        // The returned id is kept for queryProgress and cancelDownload.
+        // The returned id is kept for queryProgress, queryStatusAndReason and cancelDownload.
         downloadId = downloadManager.enqueue(request);
         return downloadId;
     }
